The reveal animation on the pre-credit result screen is harder to follow than it needs to be. Its final stage, the third step row, carries a full animation listener at the deepest nesting level although nothing comes after that row. Simplify the final stage, keeping the reveal order and slide-in effect as they are, so the end of the chain is obvious to whoever maintains it.

The reveal runs as a chain: each stage's onAnimationEnd loads the next slide-in animation and attaches it to the next view. The order is ll_step_1, dot_1, ll_step_2, dot_2, ll_step_3. For stages with a successor the listener earns its place, because its end callback drives the chain. The stage for ll_step_3 has no successor, yet it still builds an anonymous AnimationListener with all three methods. Two of them are empty, and the third only sets the view to VISIBLE. A comment has to explain that the empty end callback is where the chain stops.

That listener is therefore a long way of writing two actions: show the row and slide it in. I can do both directly in the enclosing onAnimationEnd, by calling setVisibility and then startAnimation with a freshly loaded pelvotia_slide_in_right. I considered one helper that takes a view and a follow-up action and rebuilds all five stages with it. It would flatten more, but it would also rewrite the stages whose listeners do real work. The last stage is the one where the listener serves no sequencing purpose, so I limit the change to that.

The one thing to weigh is when the row becomes visible. Today ll_step_3 gets its animation through setAnimation and turns VISIBLE in onAnimationStart, once the animation begins. With the direct form it turns VISIBLE slightly earlier, in the same callback that starts the animation. Both calls happen in one turn on the UI thread, so no frame is drawn between them and the row should not flash in its resting position first. I choose startAnimation over setAnimation because it also requests the redraw itself, so the slide does not depend on the visibility change to trigger one. If the layout keeps the row as GONE, it is also laid out before its first animated frame; I still have to check the layout and the animation resource for that.

Tracing the end of the chain shows the result holds. When the enclosing stage ends under the present lines, ll_step_3 receives an animation, its start callback sets VISIBLE, and its end callback does nothing. Under the new lines the same event sets VISIBLE and starts the same animation, and nothing follows. Either way the row ends up VISIBLE after one slide from the right, and it cannot begin before the preceding stage has finished.

Two comments need to follow the code. The overview says each view becomes visible in its own onAnimationStart, which will no longer hold for ll_step_3, and the remark on loading a new Animation per stage says each one carries a listener. Both should set the last stage apart. A test should pin down that ll_step_3 is untouched until the preceding stage ends, and that it is then VISIBLE with an animation set. The slide itself is best confirmed by eye on a device.

@@ -62,10 +62,10 @@
             }
         });
 
-        // The reveal order is ll_step_1, dot_1, ll_step_2, dot_2, ll_step_3. Each view becomes
-        // visible in its animation's onAnimationStart, and the next view's animation is created
-        // and attached in the previous one's onAnimationEnd, so the five stages run strictly one
-        // after another.
+        // The reveal order is ll_step_1, dot_1, ll_step_2, dot_2, ll_step_3. Each view but the last
+        // becomes visible in its animation's onAnimationStart, and the next view's animation is
+        // created and attached in the previous one's onAnimationEnd, so the five stages run strictly
+        // one after another. Nothing follows ll_step_3, so its animation carries no listener.
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pelvotia_slide_in_right);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,7 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new Animation is loaded at every stage because each carries its own listener
+                // A new Animation is loaded at every stage because all but the last carry a listener
                 // for the following stage; reusing one instance would replace the listener that
                 // drives the chain.
                 Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pelvotia_slide_in_right);
@@ -105,26 +105,10 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // This is the last stage: its end listener is empty, so
-                                        // the chain stops once ll_step_3 has slid in.
-                                        Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pelvotia_slide_in_right);
-                                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                ll_step_3.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        ll_step_3.setAnimation(translateAnimation);
+                                        // This is the last stage: no view follows, so ll_step_3 is
+                                        // shown and slid in directly and the chain stops here.
+                                        ll_step_3.setVisibility(View.VISIBLE);
+                                        ll_step_3.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pelvotia_slide_in_right));
                                     }
 
                                     @Override
